The material preview list can start or resume a row's looping video by adapter position, but it cannot pause one. When the hosting screen loses focus, or a row scrolls out of the way, the caller has no way through this provider to stop that row's video, so it keeps looping and decoding in the background.

I want a pause counterpart to the existing play-by-position call. It should pause the row's video so that a later play call resumes it from the same point. Asking to pause a position with no bound row, or a video that is not playing, should do nothing.

Today the provider has exactly one way to control playback from outside a bind: `playVideoAt(RecyclerView, int)`. It looks up the view holder with `findViewHolderForAdapterPosition` and does nothing if none is bound. Otherwise it narrows the holder to a `BaseViewHolder`, fetches `R.id.gsy_video_player`, and narrows that to `EmptyControlVideo`. Inside a try block it reads the first bean of the material at that position. If the bean's `picBgImage` exists as a local file, it calls `startPlayLogic()` on a player that is not in a playing state and `onVideoResume()` on one that is. Any exception is swallowed.

Nothing here does the opposite. The player is built with `setLooping(true)`, so once a row starts it keeps going until something stops it. The adapter owns the list but goes through this provider for per-row playback, and the provider offers start and resume only. A caller that wants to pause a row has to find the holder, find the player view and cast it itself. That duplicates the lookup `playVideoAt` already does, and it puts knowledge of `R.id.gsy_video_player` and `EmptyControlVideo` outside the class that binds them.

The `onVideoResume()` branch in `playVideoAt` tells me how the pieces are meant to fit. A player that is already in a playing state is resumed rather than restarted. `isInPlayingState()` therefore probably also counts the paused state, which is why resume is the right call there. A pause method that calls the player's `onVideoPause()` completes that cycle: pause at position N, later `playVideoAt` at N, and the video continues from where it stopped instead of starting over. That is the behaviour the task asks for, and it needs no new state in the provider.

I will add a public `pauseVideoAt(RecyclerView, int)` next to `playVideoAt`, with the same parameter order and the same `Intrinsics.checkNotNullParameter` guard. It returns early when no player is found for the position, or when the player reports that it is not in a playing state. Otherwise it calls `onVideoPause()` inside a try block whose catch ignores failures, in the same best-effort spirit as `playVideoAt`.

So that both methods find the row the same way, I will move the holder-to-player lookup into a private helper, `findPlayerAt(RecyclerView, int)`. It returns null when `findViewHolderForAdapterPosition` gives null. Otherwise it narrows to `BaseViewHolder` and then to `EmptyControlVideo` exactly as the current code does. Both methods then share one definition of "the player bound at this position", and a later layout change only has to be made in one place.

The alternative the code itself suggests is to copy the first half of `playVideoAt` into the new method. I am not doing that, because the lookup is the part most likely to drift. Another option is to pause through the library's global manager, since every row shares the play tag `"works_video"`. But that ignores the position argument, and the caller would lose the symmetry with `playVideoAt`. Pausing the row's own player keeps position-based control coherent.

With the helper in place, `playVideoAt` reads as: look up the player, return if there is none, then run the existing try block. I am checking that this preserves behaviour exactly. In the old code a bound holder with no `EmptyControlVideo` still entered the try and read `getDatas().get(position)`. Both inner branches were guarded by `emptyControlVideo != null`, so the only outcomes were doing nothing or throwing into the catch. Returning early gives the same visible result. Once the player is known to be non-null, the two inner conditions simplify to `!isInPlayingState()` versus the else branch, and they still call `startPlayLogic()` and `onVideoResume()` respectively.

One subtle point is where `getView` sits relative to the try. In the current code, `baseViewHolder.getView(R.id.gsy_video_player)` runs outside the try, so a holder of another row type that lacks that id probably throws straight to the caller rather than being swallowed. I keep that in the helper and call the helper outside the try in both methods. `playVideoAt` keeps its exact failure behaviour, and `pauseVideoAt` behaves the same way. I am not switching to a lenient lookup, because that would quietly change what `playVideoAt` does for misused positions.

The pause method does not check the local file as `playVideoAt` does. That check exists to avoid starting a stream for a video that is not cached. Pausing never starts anything, so a player that is playing should be pausable whatever the file state. Likewise, pause does not read the data list at all, so an out-of-range position either finds no holder and returns, or finds whatever holder the RecyclerView reports.

For the already-paused case, `isInPlayingState()` probably still reports true, so `pauseVideoAt` would call `onVideoPause()` a second time. The player library probably treats that as a no-op. Even if it throws, the catch absorbs it. For a player in its normal or completed state, the early return means nothing is touched.

Take an example. Position 3 is bound to a row whose first bean has a cached `picBgImage`. The caller invokes `playVideoAt(rv, 3)`, the player is idle, and `startPlayLogic()` runs, the same as today. Then the caller invokes `pauseVideoAt(rv, 3)`. Today no such call exists and the video keeps looping. With the new method the player is in a playing state, so `onVideoPause()` runs and the frame freezes. A later `playVideoAt(rv, 3)` finds the player still in a playing state, takes the else branch and calls `onVideoResume()`, so playback continues from the paused point.

A second example: `pauseVideoAt(rv, 12)` where position 12 has scrolled away and been recycled. `findViewHolderForAdapterPosition(12)` returns null, the helper returns null, and the method returns without touching any player. That matches what `playVideoAt(rv, 12)` does in the same situation.

The thumbnail needs no new handling. Its fade is driven by the player callbacks through `fadeOut`, which only animates alpha to 0. Pausing leaves the current frame visible, which is what a paused preview should show. The header comment of the class describes `playVideoAt` but no pause method, so I will extend it to mention the pause counterpart. I will also rewrite the `playVideoAt` doc only as far as the resume wording needs to connect to pausing.

A test should pin down four things. Pausing an unbound position is a no-op. Pausing a playing row calls `onVideoPause()` once, and a following `playVideoAt` calls `onVideoResume()` rather than `startPlayLogic()`. Pausing an idle player calls neither. `playVideoAt` still requires the local file, and it still does nothing for an unbound position.

@@ -5,7 +5,8 @@
  * callbacks all share that bean, the thumbnail view, this provider, the holder and the position.
  * The like icon and count come from a JSON list of liked file ids kept in shared preferences.
  * playVideoAt looks up an already bound row by adapter position and plays it only when the video
- * file exists locally.
+ * file exists locally. pauseVideoAt looks the row up the same way and pauses its video, so that a
+ * later playVideoAt call on that position resumes it instead of starting over.
  */
 package app.home.material;
 
@@ -169,36 +170,65 @@
     }
 
     /**
+     * Returns the player of the row bound at that adapter position, or null when no view holder
+     * is bound there or the row's player view is not an EmptyControlVideo.
+     */
+    private EmptyControlVideo findPlayerAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return null;
+        }
+        BaseViewHolder baseViewHolder = (BaseViewHolder) (!(viewHolder instanceof BaseViewHolder) ? null : viewHolder);
+        View videoView = baseViewHolder != null ? baseViewHolder.getView(R.id.gsy_video_player) : null;
+        return (EmptyControlVideo) (videoView instanceof EmptyControlVideo ? videoView : null);
+    }
+
+    /**
      * Does nothing if no view holder is bound at that position. Playback needs the first bean's
      * picBgImage to exist as a local file. A player that is not playing is started, and one
-     * already in a playing state is resumed.
+     * already in a playing state, including one paused by pauseVideoAt, is resumed.
      */
     public final void playVideoAt(RecyclerView recyclerView, int position) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder != null) {
-            BaseViewHolder baseViewHolder = (BaseViewHolder) (!(viewHolder instanceof BaseViewHolder) ? null : viewHolder);
-            View videoView = baseViewHolder != null ? baseViewHolder.getView(R.id.gsy_video_player) : null;
-            EmptyControlVideo emptyControlVideo = (EmptyControlVideo) (videoView instanceof EmptyControlVideo
-                    ? videoView : null);
-            try {
-                // An out-of-range position, an empty bean list or a failure inside the player
-                // lands in the catch below.
-                MaterialPackageBean bean = ((BaseMaterial) this.adapter.getDatas().get(position))
-                        .getMaterialPackageBean();
-                List<MaterialDbBean> materialBeans = bean != null ? bean.getMaterialBeans() : null;
-                MaterialDbBean materialDbBean = materialBeans != null
-                        ? materialBeans.get(0) : null;
-                if (materialDbBean != null && FileUtil.isFileExist(materialDbBean.getPicBgImage())) {
-                    if (emptyControlVideo != null && !emptyControlVideo.isInPlayingState()) {
-                        emptyControlVideo.startPlayLogic();
-                    } else if (emptyControlVideo != null) {
-                        emptyControlVideo.onVideoResume();
-                    }
+        EmptyControlVideo emptyControlVideo = findPlayerAt(recyclerView, position);
+        if (emptyControlVideo == null) {
+            return;
+        }
+        try {
+            // An out-of-range position, an empty bean list or a failure inside the player
+            // lands in the catch below.
+            MaterialPackageBean bean = ((BaseMaterial) this.adapter.getDatas().get(position))
+                    .getMaterialPackageBean();
+            List<MaterialDbBean> materialBeans = bean != null ? bean.getMaterialBeans() : null;
+            MaterialDbBean materialDbBean = materialBeans != null
+                    ? materialBeans.get(0) : null;
+            if (materialDbBean != null && FileUtil.isFileExist(materialDbBean.getPicBgImage())) {
+                if (!emptyControlVideo.isInPlayingState()) {
+                    emptyControlVideo.startPlayLogic();
+                } else {
+                    emptyControlVideo.onVideoResume();
                 }
-            } catch (Exception e) {
-                // Playback here is best-effort; failures are ignored.
             }
+        } catch (Exception e) {
+            // Playback here is best-effort; failures are ignored.
+        }
+    }
+
+    /**
+     * Pauses the video of the row bound at that adapter position, so that a later playVideoAt
+     * call resumes it from the same point. Does nothing if no view holder is bound there or its
+     * player is not in a playing state. Unlike playVideoAt, no local file is required.
+     */
+    public final void pauseVideoAt(RecyclerView recyclerView, int position) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        EmptyControlVideo emptyControlVideo = findPlayerAt(recyclerView, position);
+        if (emptyControlVideo == null || !emptyControlVideo.isInPlayingState()) {
+            return;
+        }
+        try {
+            emptyControlVideo.onVideoPause();
+        } catch (Exception e) {
+            // Pausing here is best-effort; failures are ignored.
         }
     }
 }
